The back button and the system back key in the crop screen each carry their own copy of the "drop the current pick and return to the start screen" steps, and the two copies already run in a different order. Both exits should share one definition of that reset, with the interstitial still shown only for the button.

Today the back button's click handler shows the interstitial and then does four things inline. It sets Utils.allPhotosCount to 0, starts StartActivity, removes Utils.uri at position when the photo did not come from the camera, and calls finish. onBackPressed repeats the same steps without the interstitial, but it removes the URI before it starts StartActivity. The comment there says it is "the same reset" as the button, yet nothing keeps the two copies in line. A later change to what counts as dropping the pick, such as another static to clear, would have to be made twice, and missing one copy would leave the two exits out of step.

I want one private method that holds the reset and the navigation. The button handler calls it after showInterstitial, and onBackPressed calls it on its own. I considered having the button call onBackPressed directly. That reads as though the button fakes a key press, and it would tie the button to anything added to onBackPressed later, so a plainly named helper is clearer. The explanatory comment about the count and the camera case moves onto the helper, because that is where the logic now lives.

The helper has to pick one order for the removal and startActivity. I use the onBackPressed order, removing first. startActivity only queues the launch. StartActivity cannot run until this handler returns and finish has been called, so for the button this reordering makes no observable difference. onBackPressed stays public with the same signature, so a test that calls crop.onBackPressed() still compiles and still sees the same effects.

Take a gallery pick with two entries in Utils.uri and position 0. Today either exit leaves one entry, sets the count to 0 and opens StartActivity. After the change both exits still leave one entry, a count of 0 and StartActivity opening, and only the button shows the interstitial. With Utils.isFromCamera true, Utils.uri keeps all its entries under both versions. A test should check that, after onBackPressed, the count is 0 and the list has shrunk by exactly one for a gallery pick. It should also check that a camera pick leaves the list untouched.

@@ -143,16 +143,7 @@
 			@Override
 			public void onClick(View arg0) {
 				adhandler.showInterstitial();
-				// Resetting the count and removing this gallery URI drop the current pick; a
-				// camera photo has no URI to remove.
-				Utils.allPhotosCount = 0;
-				Intent i = new Intent(getApplicationContext(),
-						StartActivity.class);
-				startActivity(i);
-				if (!Utils.isFromCamera) {
-					Utils.uri.remove(position);
-				}
-				finish();
+				returnToStart();
 			}
 		});
 
@@ -162,14 +153,19 @@
 	public void onBackPressed() {
 
 		// Same reset as the back button, but without an interstitial.
+		returnToStart();
+
+	}
+
+	// Resetting the count and removing this gallery URI drop the current pick; a camera photo
+	// has no URI to remove. StartActivity then opens and this activity finishes.
+	private void returnToStart() {
 		Utils.allPhotosCount = 0;
-		Intent i = new Intent(getApplicationContext(), StartActivity.class);
 		if (!Utils.isFromCamera) {
 			Utils.uri.remove(position);
 		}
-		startActivity(i);
+		startActivity(new Intent(getApplicationContext(), StartActivity.class));
 		finish();
-
 	}
 
 	private String getRightAngleImage(String photoPath) {
